When a claim is confirmed but the app dock restore reports failure, we give up after that single try and leave the restore pending. Code that sets up a manual claim should be able to allow several tries, so a brief failure need not strand the user. Existing callers must see no difference.

After the ownership claim is confirmed, the code calls `restoreAppDock()` at most once. If that call returns false, the outcome is `RESTORE_PENDING` immediately, and the loop that clears `pendingRestores` is never reached. A restore that fails briefly and would succeed a moment later is therefore treated the same as one that cannot work at all. The constructor takes only `pendingStore`, so whoever sets up the claim cannot ask for more persistence.

I add a constructor parameter, `maxRestoreAttempts`, with a default of 1. `UnlockContactTunerManager` constructs this class and branches on the result of `execute`. A trailing constructor parameter with a default leaves that code valid, whereas a new parameter on `execute` could disturb how its lambdas are passed. A caller could also loop inside its own `restoreAppDock` lambda, but the decision that a false result means `RESTORE_PENDING` is made here, so the limit belongs here too. Only the restore repeats: the claim is already confirmed and must not be submitted again. I leave out a pause between attempts, because the right length depends on the device and the lambda can wait for itself.

Suppose `restoreAppDock` returns false and then true. Today there is one call and the outcome is `RESTORE_PENDING`. With `maxRestoreAttempts` at 3, the second call succeeds, the third never happens, and the code goes on to clear the pending entries. If every call returns false, there are three calls and the outcome is still `RESTORE_PENDING`. With the default of 1, both sequences behave as they do now.

A limit of 0 would skip the restore entirely and still report it as pending, so the constructor rejects any value below 1 with an `IllegalArgumentException`. Only a false result leads to another attempt: an exception, including cancellation, still leaves on the first throw. Tests should pin down the call count for a first-try success, a late success and an exhausted limit, plus the single call under the default. They should also check that a throwing restore is not repeated. Further attempts probably keep other work for the same serial waiting longer, so callers should choose a small number.

@@ -17,8 +17,19 @@
 import kotlinx.coroutines.withContext
 
 internal class ContactTunerManualClaimCoordinator(
-    private val pendingStore: ContactTunerPendingRestoreStore
+    private val pendingStore: ContactTunerPendingRestoreStore,
+    /**
+     * Upper limit on restoreAppDock calls per confirmed claim. With the default of 1, a failed
+     * restore is not retried.
+     */
+    private val maxRestoreAttempts: Int = 1
 ) {
+    init {
+        require(maxRestoreAttempts >= 1) {
+            "maxRestoreAttempts must be at least 1, was $maxRestoreAttempts"
+        }
+    }
+
     /** @param submitClaim receives a callback that marks the native write as possibly started. */
     suspend fun execute(
         serialNumber: String,
@@ -88,7 +99,10 @@
         // If the new handle is missing from the fresh load, nothing is restored and the outcome
         // stays RESTORE_PENDING.
         if (restoreHandle !in pendingRestores) return ContactTunerManualClaimOutcome.RESTORE_PENDING
-        if (!restoreAppDock()) return ContactTunerManualClaimOutcome.RESTORE_PENDING
+        // Stops at the first attempt that succeeds. Only a false result is retried; an exception,
+        // including cancellation, propagates at once.
+        val restored = (1..maxRestoreAttempts).any { restoreAppDock() }
+        if (!restored) return ContactTunerManualClaimOutcome.RESTORE_PENDING
         // Clears every RESTORE_PENDING entry loaded for this serial, not only the entry for this
         // claim.
         pendingRestores.forEach { pendingStore.clearPending(it) }
